The image loading routine in ImageComponent is hard to follow. It reads the image path four times in one long condition, and it builds the placement for a newly added image inline, several levels deep, in the middle of decoding and selection. Because of this, the rule for which paths count as loadable files and the fit-shrink-unzoom placement cannot be read, reused or tested on their own. Restructure it so both are named in one place each and the main routine reads as decode, cache, place, select. Behaviour for existing callers must stay exactly the same.

Right now reloadImage decides whether to touch an image with one condition that calls svgImage.getPath() three times: not null, not equal to "", and not starting with "data". It decodes with a fourth call to the same getter. After decoding and caching, the isNew branch builds two RectF values from svgImage.getCacheBitmap(), which it calls twice. It then runs setRectToRect with CENTER, postScale by SIZEFACTOR about the view centre, and postConcat with the inverted zoom, all inline. The method mixes three concerns: filtering paths, decoding, and geometry. The geometry sits four braces deep, so it is the hardest part to read.

I want to read the path once into a local, path, and pass it both to the filter and to BitmapHelper.decodeSampledBitmap. The filter itself becomes a small protected method, isFilePath(String). It keeps the three tests in the same order with the same short-circuiting, so a null path still never reaches equals or startsWith. The comment about null, empty and "data" paths moves onto that method, and the comment at the call site now just says that images without a loadable file path are left untouched.

The placement becomes protected createPlacementMatrix(float, float, Matrix). It takes the bitmap width and height and the current zoom matrix, and returns a fresh Matrix. I keep the existing explanatory comments inside it, including the 400x200-in-800x600 worked example, so they stay next to the calls they explain. At the call site, the isNew branch reads the cache bitmap once into a local, passes its width and height, and hands the result to svgImage.setMatrix. Deselecting, adding the image to the selection and the switchToSelectionMode(false) call stay where they are, in the same order after setMatrix.

I pass plain dimensions rather than the SVGImage or the Bitmap on purpose. The geometry depends only on two sizes, the bitmap's and the view size held in the fields, and the zoom. That makes it usable for a bitmap that is not cached yet, and easy to check with numbers alone. I could have sized it from cachedFromFile instead of svgImage.getCacheBitmap(). But imageCache.setBitmapIntoSVGImage may store something other than the decoded bitmap itself, probably a copy or a recycled cache entry. So I keep reading the size from the cache bitmap, as the present lines do. I also considered flattening the method with early returns. That would re-indent the whole body for no gain in meaning, so the nesting of the outer if and the else stays as it is.

One detail to keep in mind is tempMatrix. The helper still inverts the zoom into that shared field and then concatenates it. It therefore has the same reentrancy as the inline code, no better and no worse. As before, the return value of invert is ignored. A singular zoom matrix leaves tempMatrix with whatever it held before, since invert does not write to it then, exactly as today.

A worked example shows the geometry is unchanged. Take an 800x600 view, an identity zoom and a 400x200 bitmap. Today setRectToRect scales by min(2, 3) = 2 and centres the result, giving 800x400 at x 0, y 100. postScale(0.75, 0.75, 400, 300) then maps that to 600x300 at x 100, y 150, and the identity inverse leaves it there. The new code computes the same sequence on the same floats, because the RectF constructor took those ints as floats anyway, so it yields the same matrix.

For paths, "/sdcard/pic.png" passes both the old condition and isFilePath and is decoded. "" and null are skipped by both. A path beginning "data:image/png" is skipped by both, and its image keeps whatever bitmap and matrix it had. The MIME type is still set from dims before the null check, so a failed decode still records it and still reports "could not load image." to the listener.

Tests should pin isFilePath for null, "", a "data" prefix and an ordinary file path. They should also pin that createPlacementMatrix maps the corners of a 400x200 source to (100,150) and (700,450) for an 800x600 component under an identity zoom. Under a 2x zoom those points should come out halved. Both callers, the drawing view that adds new images and the loader that passes false for isNew, keep the same signature and get the same effects.

@@ -51,6 +51,15 @@
    
 
     /**
+     * Null or empty paths and paths starting with "data" are not loaded from file.
+     * @param path path of the image
+     * @return true if the image can be decoded from the given path
+     */
+    protected boolean isFilePath(String path){
+        return (path!=null) && (!path.equals("")) && (!path.startsWith("data"));
+    }
+
+    /**
      * load image into SVGImage and fit it into screen
      * @param svgImage 
      * @param context
@@ -58,11 +67,11 @@
      * @param zoomMatrix the current zoomMatrix
      */
     public void reloadImage(SVGImage svgImage, Context context, boolean isNew, Matrix zoomMatrix){
-        // Null or empty paths and paths starting with "data" are skipped, leaving that image
-        // untouched.
-        if ((svgImage.getPath()!=null) && (!svgImage.getPath().equals("")) && (!svgImage.getPath().startsWith("data"))){
+        String path = svgImage.getPath();
+        // Images without a loadable file path are skipped, leaving that image untouched.
+        if (isFilePath(path)){
             BitmapFactory.Options dims = new BitmapFactory.Options();
-            Bitmap cachedFromFile = BitmapHelper.decodeSampledBitmap(svgImage.getPath(), width, height, dims);
+            Bitmap cachedFromFile = BitmapHelper.decodeSampledBitmap(path, width, height, dims);
             // The MIME type is taken from the decode options before the null check, so it is set
             // even when decoding returns no bitmap.
             svgImage.setMime(dims.outMimeType);
@@ -73,22 +82,8 @@
                 imageCache.setBitmapIntoSVGImage(svgImage, cachedFromFile);
                 
                 if (isNew){
-                    RectF src = new RectF(0,0,svgImage.getCacheBitmap().getWidth(), svgImage.getCacheBitmap().getHeight());
-                    RectF dst = new RectF(0,0, width, height);
-
-                    Matrix matrix = new Matrix ();
-                    // CENTER keeps the aspect ratio: a 400x200 bitmap in an 800x600 view scales by
-                    // min(2, 3) = 2 to 800x400. SIZEFACTOR then shrinks it about the view centre
-                    // to 600x300.
-                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-                    matrix.postScale(SIZEFACTOR, SIZEFACTOR, width/2f, height/2f);
-                    // Inverting the current zoom turns the screen placement into drawing
-                    // coordinates, so under that zoom the image appears where it was placed on
-                    // screen.
-                    zoomMatrix.invert(tempMatrix);
-                    matrix.postConcat(tempMatrix);
-        
-                    svgImage.setMatrix(matrix);
+                    Bitmap cacheBitmap = svgImage.getCacheBitmap();
+                    svgImage.setMatrix(createPlacementMatrix(cacheBitmap.getWidth(), cacheBitmap.getHeight(), zoomMatrix));
                     layerContainer.deselectAll();
                     layerContainer.addSelected(svgImage);
                     if (specialEventListener != null) specialEventListener.switchToSelectionMode(false);
@@ -98,6 +93,32 @@
 
   }
 
+    /**
+     * Builds the matrix that places a newly added image: fitted into the view, shrunk about the
+     * view centre by SIZEFACTOR and mapped through the inverse of the current zoom.
+     * @param bitmapWidth width of the image bitmap
+     * @param bitmapHeight height of the image bitmap
+     * @param zoomMatrix the current zoomMatrix
+     * @return the matrix for the image in drawing coordinates
+     */
+    protected Matrix createPlacementMatrix(float bitmapWidth, float bitmapHeight, Matrix zoomMatrix){
+        RectF src = new RectF(0,0, bitmapWidth, bitmapHeight);
+        RectF dst = new RectF(0,0, width, height);
+
+        Matrix matrix = new Matrix ();
+        // CENTER keeps the aspect ratio: a 400x200 bitmap in an 800x600 view scales by
+        // min(2, 3) = 2 to 800x400. SIZEFACTOR then shrinks it about the view centre
+        // to 600x300.
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(SIZEFACTOR, SIZEFACTOR, width/2f, height/2f);
+        // Inverting the current zoom turns the screen placement into drawing
+        // coordinates, so under that zoom the image appears where it was placed on
+        // screen.
+        zoomMatrix.invert(tempMatrix);
+        matrix.postConcat(tempMatrix);
+        return matrix;
+    }
+
     public ImageCache getImageCache() {
         return imageCache;
     }
